The step item on the dashboard writes today's step count as a bare number. The step goal cached from the device only feeds the progress bar, so the step text never tells users what they are walking towards or whether they have already arrived.

Please write the goal next to the count, in smaller type so that the count stays dominant, and mark it clearly once the goal is met. While no goal is cached, the text should remain the plain count, as it is now. The progress bar should keep receiving the same values.

updateActivity does two things with the current activity. It passes mStep and the cached BleKey.STEP_GOAL to stepProgressBar.setStep, and it writes mStep.toString() into tvStepValue. The goal is therefore already at hand in this method, but the text ignores it. With mStep at 6200 and a goal of 8000, tvStepValue reads "6200". With mStep at 8200 and the same goal it reads "8200", and nothing in that text says that the target has been passed.

The cause is simply that the goal is used as an argument to the bar and then dropped. No new data source is needed. I read the step count and the goal once each into local values, pass both to setStep, and build the text from the same pair. This also means that the bar and the text cannot disagree about the goal within one update, which could happen if each of them read the cache separately.

The obvious alternative is a second TextView for the goal. That would require a change to the layout resource and another lookup in bindView, for something that belongs directly beside the count. A styled CharSequence in the existing tvStepValue does the same job from this class alone. I use a SpannableStringBuilder with a RelativeSizeSpan over everything after the count. The span is relative, so the count keeps whatever size the view already has, and the goal is drawn at half of that size without my having to know the actual text size.

I separate the two numbers with a slash and no spaces. This matters for more than looks. In a right-to-left paragraph, a single slash between two European numbers is treated as part of the number, so the order holds. With spaces around the slash, the two numbers could be laid out in reverse, and the goal would then appear where the count should be. The mark for a met goal is a check mark after a space. I prefer it to a word because it needs no translation.

The new text has three cases. With 6200 steps and a goal of 8000 it is "6200/8000". With 8200 steps and the same goal it is "8200/8000" followed by the check mark. If the cache yields 0 for the goal, the text is "6200", exactly as today. I treat any goal of zero or less as absent, because "6200/0" would be meaningless, and because every count would otherwise qualify as having met a goal of 0.

The boundary is worth stating exactly. The goal counts as met when the step count is greater than or equal to it, so 8000 out of 8000 gets the mark and 7999 does not. At the start of a day, 0 steps with a goal of 8000 gives "0/8000", which is useful information, so I do not treat a zero count specially. I also leave both numbers without digit grouping, since the count is written through toString() today and should not change its form.

The failure behaviour of updateActivity stays as it is. The method still relies on getActivity() being non-null, and the existing comment about the !! operator remains true, because I keep that operator on the first read. The bar still receives the step count first and the goal second. A goal that changes on the device appears in the text at the next updateActivity call, which is also when the bar picks it up, so the two stay in step.

The header comment describes the item as a count plus a bar measured against the goal, so it has to mention the written goal as well, including the case where it is left out. Nothing changes for code that creates the item: MainActivity adds it with a plain OWStepItem() call, and the constructor is untouched. What still has to be checked is the width that the layout gives tvStepValue, because five-digit counts with a five-digit goal and the check mark are noticeably longer than the count alone.

A test should pin down the text for a count below the goal, for one step short of it, for a count exactly equal to it, for a count above it and for a goal of 0. It should also check that the RelativeSizeSpan starts right after the last digit of the count and runs to the end of the text, check mark included, and that the plain case carries no span at all. Finally, it should confirm that setStep still receives the unmodified count and goal in every one of these cases, including the one where the text omits the goal.

@@ -1,14 +1,18 @@
 /*
  * A dashboard list item that greets the stored user by nickname and shows today's step count, with
- * a progress bar measured against the step goal cached from the device. bindView must run first,
- * because it looks up the views that initView, updateActivity and updateWeather write to. Tapping
- * the bar opens the step screen only while Status.syncStatus() returns true. A "nickname_change"
- * event re-runs initView to refresh the greeting.
+ * a progress bar measured against the step goal cached from the device. The goal is also written
+ * after the count in smaller type, marked once it is met, and left out while none is cached.
+ * bindView must run first, because it looks up the views that initView, updateActivity and
+ * updateWeather write to. Tapping the bar opens the step screen only while Status.syncStatus()
+ * returns true. A "nickname_change" event re-runs initView to refresh the greeting.
  */
 package com.telnevio.smartv3.ui.status.item
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,14 @@
 import org.simple.eventbus.Subscriber
 
 class OWStepItem : MainStepItem() {
+    private companion object {
+        // Size of the goal relative to the step count in front of it.
+        const val GOAL_TEXT_SCALE = 0.5f
+
+        // A check mark needs no translation.
+        const val GOAL_MET_MARK = " \u2713"
+    }
+
     private lateinit var tvNickname: TextView
     private lateinit var tvStepValue: TextView
     private lateinit var stepProgressBar: ThumbStepProgressBar
@@ -59,10 +71,11 @@
     override fun updateActivity() {
         super.updateActivity()
         // getActivity() must be non-null here, or the !! throws.
-        stepProgressBar.setStep(
-            getActivity()!!.mStep, BleCache.getInt(BleKey.STEP_GOAL)
-        )
-        tvStepValue.text = getActivity()!!.mStep.toString()
+        val step = getActivity()!!.mStep
+        // Read once, so that the bar and the text measure against the same goal.
+        val goal = BleCache.getInt(BleKey.STEP_GOAL)
+        stepProgressBar.setStep(step, goal)
+        tvStepValue.text = stepWithGoalText(step, goal)
     }
 
     override fun updateWeather() {
@@ -71,6 +84,25 @@
         getTvWeatherTime().visibility = View.GONE
     }
 
+    /**
+     * Builds the text of [tvStepValue]: "6200/8000" below the goal, the same form followed by
+     * [GOAL_MET_MARK] once the goal is met, and the bare count while no goal is cached.
+     */
+    private fun stepWithGoalText(step: Int, goal: Int): CharSequence {
+        val count = step.toString()
+        if (goal <= 0) return count
+
+        // No spaces around the slash: they would let a right-to-left layout swap the numbers.
+        val text = SpannableStringBuilder(count).append("/").append(goal.toString())
+        if (step >= goal) text.append(GOAL_MET_MARK)
+        // Only the part after the count shrinks, the count keeps the size of the view.
+        text.setSpan(
+            RelativeSizeSpan(GOAL_TEXT_SCALE), count.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     @Subscriber(tag = "nickname_change")
     fun onNickNameChange(data:Any) {
         LogUtils.d("OWStepItem onNickNameChange")
